The protected helpers that set text, click listeners and visibility by id only work while the fragment's inflated view is current. Call one before the view is created and it throws a NullPointerException. Call one after the view is torn down, while the fragment waits to be shown again, and the change lands on the discarded view, so the next one comes up without it.

Subclasses receiving data at such moments need their latest text, listener and visibility to show up on the next view this base class inflates. Behaviour while a view is up must stay as it is.

The helpers in question are setTextRes, bindClick, setText, setViewVisible and setViewHidden. Each looks a view up under rootView and changes it if it is found. The first three call rootView.findViewById directly, and the two visibility helpers go through findView, which does the same thing. All five therefore depend on rootView pointing at the view the user is about to see, and nothing in them checks that it does.

There are two moments when it does not. Before onCreateView has inflated the layout, rootView is null and the lookup throws. After the view has been destroyed, rootView still holds the old tree, because only the next inflation replaces it. The second case is the quieter one: the call succeeds, the old TextView takes the new text, and nobody ever looks at it again.

The second case belongs to ordinary navigation. addFragment takes a backStack flag and describes itself as replacing the current fragment, so a covered fragment probably loses its view while the instance stays alive, then goes through onCreateView again when the user returns. A reply that arrives while it is covered has nowhere useful to go today.

Take setText(id, "42 coins") called from a subclass setter before the fragment is shown. Under the present lines rootView is null and the call ends in a NullPointerException. Under the new lines the update is held, onCreateView inflates the layout and runs initViews, and then the held update is delivered, so the field reads "42 coins" even if initViews put a placeholder there.

Now take a fragment whose view has been destroyed and which calls setViewVisible(id, false). Today the old view becomes GONE, and the freshly inflated one comes up with whatever its layout and initViews give it. With the change the old view still becomes GONE, the same update is also held, and the new view is GONE once onCreateView returns.

The obvious smaller fix is a null check in each helper. I reject it because it turns a crash into a silent loss and does nothing for the destroyed view, where rootView is not null at all. The value has to survive until there is a view to take it, and that means remembering it somewhere in the fragment.

Another tempting route is to set rootView to null in onDestroyView, so that one condition covers both moments. But rootView is protected, and subclasses may read it or call findView during or after teardown. Those calls work now and would start to throw. I prefer to leave the field alone and track the teardown in a private viewDestroyed flag, which onDestroyView sets and the next inflation clears.

For the same reason an update made after teardown is applied to the old root as well as held. PermissionFragment has its own onCreateView, and although it probably calls the superclass method, a subclass that managed rootView itself would never clear my flag. By always applying to a non-null rootView, such a subclass keeps the effect it has today, and the only extra is a held entry.

I want each change written once, whether it runs at once or later. So every helper builds a small ViewUpdate that knows its id and what to do to the view, and applyOrHold decides where it goes. The lookup and the "ignore if not found" rule move into deliverTo, which serves both paths. A text update aimed at something that is not a TextView still fails with a ClassCastException, though for a held update that failure surfaces during onCreateView.

Holding every call would be wasteful for something like a progress label. Three calls with "10%", "60%" and "100%" need only the last, so a newer update replaces an older one for the same id and the same aspect. Text given as a resource and text given as characters share one aspect, as do the GONE and INVISIBLE forms of hiding, because in each pair the later call overwrites the earlier one. Text, click and visibility are separate aspects, so hiding a label does not discard its text. This keeps the list bounded by three entries for each id touched, which is why I do not add further cleanup for a fragment that never gets another view.

Ordering against initViews matters. If held updates ran first, initViews would usually overwrite them with its defaults and the feature would achieve little. Running them afterwards makes the held value win, and I say so in the comment on initViews, since subclass authors need to know it. Calls made inside initViews itself are applied directly and not held, because rootView is set and the flag is cleared before it runs.

Some limits remain. findView cannot be deferred, since it has to return a view, so it still needs an inflated root; the comment on rootView should now say that about findView alone. A held CharSequence is kept by reference, so a builder modified afterwards would show its later contents. The helpers are still meant for the main thread, and I add no locking.

One thing still has to be checked in the subclasses: a helper called after super.onDestroyView(), for instance bindClick(id, null) as tidying up, would now be replayed on the next view. Calling it before the superclass method avoids that, because the flag is not yet set. I think this is rare, and the comment on onDestroyView states where holding begins.

Tests should pin down both moments: an update before the first onCreateView appears on the view it returns, and one made after onDestroyView appears on the view from the second call. They should also cover the last of several texts winning, setText followed by setTextRes leaving the resource text, and text and visibility for one id both arriving. An unknown id must be ignored when held, just as it is when applied at once. Finally, an update made while the view is up must take effect immediately and must not be replayed after a later recreation, since the layout and initViews decide that state today.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.m4399.operate.util.Checks;
 import cn.m4399.operate.util.Instances;
 import cn.m4399.operate.util.ResUtils;
@@ -37,10 +41,21 @@
     protected static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
 
     /**
-     * Set only by onCreateView when getLayoutRes is nonzero; the helpers below dereference it, so
-     * they need that inflation to have happened.
+     * Set only by onCreateView when getLayoutRes is nonzero, and kept after the view is destroyed.
+     * findView dereferences it, so it needs that inflation to have happened; the helpers that
+     * change a view hold their update until then.
      */
     protected View rootView;
+
+    /**
+     * True from onDestroyView until the next inflation, while rootView is a discarded view.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Updates waiting for the next inflated view, at most one for each view id and aspect.
+     */
+    private final List<ViewUpdate> pendingUpdates = new ArrayList<>();
 
     /**
      * Returns null when Instances cannot create the class; arguments are set only on a created
@@ -66,34 +81,37 @@
         return (T) rootView.findViewById(id);
     }
 
-    protected final void setTextRes(int id, int res) {
-        TextView view = rootView.findViewById(id);
-        if (view != null) {
-            view.setText(res);
-        }
-    }
-
-    protected final void bindClick(int id, View.OnClickListener click) {
-        View view = rootView.findViewById(id);
-        if (view != null) {
-            view.setClickable(true);
-            view.setFocusable(true);
-            view.setOnClickListener(click);
-        }
-    }
-
-    protected final void setText(int id, CharSequence value) {
-        TextView view = rootView.findViewById(id);
-        if (view != null) {
-            view.setText(value);
-        }
+    protected final void setTextRes(int id, final int res) {
+        applyOrHold(new ViewUpdate(id, ViewUpdate.TEXT) {
+            @Override
+            void applyTo(View view) {
+                ((TextView) view).setText(res);
+            }
+        });
+    }
+
+    protected final void bindClick(int id, final View.OnClickListener click) {
+        applyOrHold(new ViewUpdate(id, ViewUpdate.CLICK) {
+            @Override
+            void applyTo(View view) {
+                view.setClickable(true);
+                view.setFocusable(true);
+                view.setOnClickListener(click);
+            }
+        });
+    }
+
+    protected final void setText(int id, final CharSequence value) {
+        applyOrHold(new ViewUpdate(id, ViewUpdate.TEXT) {
+            @Override
+            void applyTo(View view) {
+                ((TextView) view).setText(value);
+            }
+        });
     }
 
     protected final void setViewVisible(int id, boolean show) {
-        View view = findView(id);
-        if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        updateVisibility(id, show ? View.VISIBLE : View.GONE);
     }
 
     protected final void addFragment(Fragment target, boolean backStack) {
@@ -116,10 +134,43 @@
      * INVISIBLE keeps the view's space in the layout, unlike the GONE used by setViewVisible.
      */
     protected final void setViewHidden(int id, boolean show) {
-        View view = findView(id);
-        if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateVisibility(id, show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateVisibility(int id, final int visibility) {
+        applyOrHold(new ViewUpdate(id, ViewUpdate.VISIBILITY) {
+            @Override
+            void applyTo(View view) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Applies the update to the present root, if any, and also holds it for the next one when
+     * there is no root yet or the present one is already destroyed.
+     */
+    private void applyOrHold(ViewUpdate update) {
+        if (rootView != null) {
+            update.deliverTo(rootView);
+        }
+        if (rootView == null || viewDestroyed) {
+            // Only the latest update of the same aspect of a view matters.
+            Iterator<ViewUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(update)) {
+                    iterator.remove();
+                }
+            }
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        for (ViewUpdate update : pendingUpdates) {
+            update.deliverTo(rootView);
+        }
+        pendingUpdates.clear();
     }
 
     /**
@@ -149,10 +200,21 @@
         // With a null parent the root's layout parameters are not resolved against a container;
         // the clickable root consumes touches so they do not reach views underneath.
         rootView = inflater.inflate(layoutRes, null, false);
+        viewDestroyed = false;
         rootView.setClickable(true);
         initViews();
+        deliverPendingUpdates();
 
         return rootView;
+    }
+
+    /**
+     * From here on, view updates are held for the view of the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
     }
 
     /**
@@ -198,7 +260,8 @@
     }
 
     /**
-     * Override to initialize the views in it.
+     * Override to initialize the views in it. Updates held while there was no live view are
+     * applied right after this, so they win over the values set here.
      */
     protected abstract void initViews();
 
@@ -242,4 +305,35 @@
             activity.setRequestedOrientation(orientation);
         }
     }
+
+    /**
+     * A change to one aspect of the view with the given id, applied at once or held for later.
+     */
+    private abstract static class ViewUpdate {
+        static final int TEXT = 0;
+        static final int CLICK = 1;
+        static final int VISIBILITY = 2;
+
+        private final int id;
+        private final int aspect;
+
+        ViewUpdate(int id, int aspect) {
+            this.id = id;
+            this.aspect = aspect;
+        }
+
+        abstract void applyTo(View view);
+
+        // An id that is not found under the root is ignored.
+        void deliverTo(View root) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                applyTo(view);
+            }
+        }
+
+        boolean isReplacedBy(ViewUpdate newer) {
+            return id == newer.id && aspect == newer.aspect;
+        }
+    }
 }
